The group activity level page picks the member's level correctly only when the configured levels arrive with the highest minimum score first. If they arrive in another order, a member with a high score can be shown a low level. The page should show the highest level the score has reached, whatever the order of the levels. Results for levels already in descending order must stay the same.

The page takes its levels from result.getLevels() and passes them with the score to findLevelIndex, which walks the list from the front and returns at the first level whose minScore is at most activityScore. That answers "which is the first level this score qualifies for", while the page needs "which is the highest level this score qualifies for". The two agree only when the list is sorted by descending minScore. Nothing between getLevels() and the lookup establishes that order, and the comment above the loop admits the dependency.

Two inputs show the difference. With minScores 500, 200, 0 and a score of 250, the present loop skips 500 and returns index 1, which is right. With the same levels as 0, 200, 500 and the same score, it stops at once on 0 and returns index 0, the lowest level. In that order every score of 0 or more gets index 0, so even 600 never moves past the bottom. With the new loop, 250 gives index 1 in both orders, and 600 gives index 2 in the ascending one.

I could sort the levels before the lookup, but the returned index has to refer to the list the caller holds. Sorting a copy would break that link, and sorting in place would reorder a list that comes from the configuration result and is probably used elsewhere too. Walking backwards would only swap one assumed order for another. So I keep a single pass and remember the best index so far: levels the score does not reach are skipped, and a reached level replaces the remembered one only if its minScore is higher. The list itself is never modified.

The edges keep their meaning. Null levels still return -1 from the guard above the loop, and an empty list or a score below every minimum leaves the remembered index at its starting value of -1, so the caller's comment about -1 stays true. For equal minScores I use a strict comparison, so the earlier level wins, as it does today in a descending list. I compare the getMinScore() values directly instead of storing them in a local, so the code does not commit to a particular numeric type. The one cost is that the loop now always visits every level, which should not matter for a short list of levels. The comment at the call site describes a first match, so it has to change along with the method.

A test can call findLevelIndex directly, since it is public and takes only the list and the score. It should pin index 1 for a score of 250 in both the descending and the ascending order, a shuffled list such as 200, 0, 500 giving index 0 for that score, a score exactly equal to a minimum counting as reached, the earlier index on a tie, and -1 for null, empty and below-minimum input.

@@ -48,8 +48,9 @@
             return;
         String levelName = "";
         List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = result.getLevels();
-        // Returns the first level whose minScore is at most the score. With minScores [500, 200,
-        // 0] and a score of 250, it returns index 1.
+        // Returns the level with the highest minScore that is at most the score, whatever order the
+        // levels come in. With a score of 250, minScores [500, 200, 0] and [0, 200, 500] both give
+        // index 1.
         int findLevelIndex = findLevelIndex(levels, activityScore);
         // A result of -1 comes from null levels or a score below every minimum; the name and score
         // views are then left untouched.
@@ -92,13 +93,18 @@
         if (levels == null) {
             return -1; // 数组为空，无法查找
         }
-        // A linear scan where the first match wins. It finds the highest qualifying level only
-        // when levels are ordered by descending minScore.
+        // Scans every level and keeps the highest one that the score reaches, so the order of the
+        // levels does not matter. When two levels share a minScore, the earlier one is kept.
+        int bestIndex = -1; // 未找到
         for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getMinScore() <= activityScore) {
-                return i; // 找到对应的等级
+            if (levels.get(i).getMinScore() > activityScore) {
+                continue; // 分数未达到该等级
+            }
+            if (bestIndex < 0
+                    || levels.get(i).getMinScore() > levels.get(bestIndex).getMinScore()) {
+                bestIndex = i; // 找到更高的等级
             }
         }
-        return -1; // 未找到
+        return bestIndex;
     }
 }
